PhoneField carries eight values whose position matters, yet the class makes that order hard to follow. The fields are declared in one sequence, the constructor takes them in another under names like str2 and z2, and the parcel writing buries the sequence under presence markers, loops and repeated boolean conversions. Swapping two strings or two booleans would compile without complaint. Please make the order of the values consistent and easy to check by eye across declaration, construction and parcel writing. Constructor argument positions, public fields and everything written to the parcel must stay exactly as they are.

PhoneField holds eight values, and two places depend on their position: the constructor and writeToParcel. The constructor takes priority, related field id, hidden, rules, name, label, enabled and initial value, and writeToParcel puts them into the parcel in that same sequence. That agreement is useful, but nothing in the code says so. The field list starts with initialValue, label and name and ends with hidden after a blank line, and the constructor comment has to warn that the parameters do not follow it.

The parameter names make it worse. Four strings arrive as str, str2, str3 and str4, and two booleans as z and z2. To learn what the fifth argument means, I have to go down to the assignments and find that str2 becomes name. The superclass call is harder still, because it passes str2 before set, so the reader has to decode the names and notice the different order at once. If somebody swaps str2 and str3 there, the compiler has nothing to object to, since both are strings.

In writeToParcel the problem is a different one. The sequence is the contract with whatever reads the parcel, but it is spread out among mechanics. Priority takes a local, a comment and a branch. Rules take an iterator, a size and a while loop. The conversion of a boolean to 1 or 0 is spelled out twice, once for hidden and once for enabled. Checking that eight values go out in the right order means stepping over all of that.

So I want a single order that is visible everywhere. The constructor order is the one to keep, because callers pass arguments by position and the parcel already follows it. The field list is the only one of the three that can move freely: the fields are public and are read by name, and their names, types and modifiers stay. The form code, for example, reads field.name and field.label, which does not depend on where either is declared.

For the constructor, I give each parameter the name of the field it fills. The types and positions do not move, so a positional call compiles and means what it means today. Kotlin does not allow named arguments for a Java constructor, so the old parameter names cannot be relied on from there either. The superclass call then reads priority, relatedFieldId, name, rules, label and 4, and the one real deviation, name ahead of rules, is plain to see. I keep that order, because it is what the superclass expects, and have the comment point it out.

For the parcel, I move the mechanics into three small private methods: one for priority with its marker, one for a boolean, and one for the rules. That leaves writeToParcel with one statement per value, in constructor order, so the two can be compared directly. The boolean method removes a real repetition. The other two have a single use each, and I accept that because leaving either inline would break up the very list I am trying to make readable.

I consider a smaller version that only shares the boolean conversion and leaves the rest alone. It removes the duplication but not the main difficulty, since priority and rules are the parts that hide the sequence. I also consider reordering the constructor to match the present field list, and reject it: that would break callers, and some mistakes would go unseen because so many arguments share a type.

Take a field with priority 2, related id "country", hidden false, one rule, name "phone", label "Phone", enabled true and initial value "555". Today the Ripple helper receives 1 and the value 2, then "country" is written, then 0 for hidden, then a size of 1 and the rule, then "phone", "Phone", 1 for enabled and "555". With the new methods the same calls happen with the same arguments in the same sequence. Only the place where they are spelled out differs.

Now take a null priority, hidden true, two rules and enabled false. Today a single 0 stands for the missing priority, hidden gives 1, the rules give 2 followed by both elements, and enabled gives 0. The new code takes the null branch and writes the same 0, the boolean method yields 1 and later 0, and the rules method writes 2 before its loop. A reader that counts elements from that size therefore works as before.

The rules loop is the one spot where the operations shift slightly. Today the iterator is obtained before the size is written; a for-each loop obtains it afterwards. The set is not changed in between, so the elements and their order are the same. A null set still fails with a NullPointerException before its size reaches the parcel, because size() is evaluated before writeInt is called. The cast to Parcelable stays, so an element that is not Parcelable still throws ClassCastException, and the flags argument is passed on to each element unchanged.

A few things have to follow along. The Iterator import has no further use once the loop changes, so it goes. The constructor comment says that the parameter order differs from the field list, which stops being true, so I rewrite it to state the shared order. The class comment can say the same about the fields, the constructor and the parcel. The creator and its constant 21 stay untouched, and the warning above it about the order of writes still applies.

A test worth having would write a field to a parcel, rewind it and read the values one at a time, with both a null and a set priority. It should give hidden and enabled opposite values and use different text for all four strings, so that any swap shows up. Two rules in the set would pin down the size before the elements. I would also check that name, label and rules come back from the matching public fields after construction, since renamed parameters are where a slip would be easiest to make.

@@ -2,15 +2,14 @@
  * A phone form field that can be passed between Android components as a Parcelable. It carries a
  * priority, a related field id, hidden and enabled flags, a set of rules, a name, a label and an
  * initial value. The getters return the values the constructor also passes to ParsedField.
- * Equality and hashing cover all eight values. writeToParcel writes them in a fixed order, and any
- * reader of the parcel has to follow the same order.
+ * Equality and hashing cover all eight values. The fields, the constructor and writeToParcel keep
+ * them in one order, and any reader of the parcel has to follow that order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PhoneField extends ParsedField {
@@ -20,31 +19,30 @@
      * reads back.
      */
     public static final Parcelable.Creator<PhoneField> CREATOR = new ParcelCreator(21);
-    public final String initialValue;
-    public final String label;
-    public final String name;
     public final Integer priority;
     public final String relatedFieldId;
+    public final boolean hidden;
     public final Set rules;
+    public final String name;
+    public final String label;
     public final boolean enabled;
-
-    public final boolean hidden;
+    public final String initialValue;
 
     /**
-     * The parameter order differs from both the field list and the superclass call: hidden is
-     * third and enabled seventh. The superclass receives priority, relatedFieldId, name, rules and
-     * label in a different order, plus the constant 4.
+     * The parameters follow the order of the field list, which is also the order writeToParcel
+     * uses. The superclass call differs: it takes name before rules, leaves out hidden, enabled
+     * and initialValue, and ends with the constant 4.
      */
-    public PhoneField(Integer num, String str, boolean z, Set set, String str2, String str3, boolean z2, String str4) {
-        super(num, str, str2, set, str3, 4);
-        this.priority = num;
-        this.relatedFieldId = str;
-        this.hidden = z;
-        this.rules = set;
-        this.name = str2;
-        this.label = str3;
-        this.enabled = z2;
-        this.initialValue = str4;
+    public PhoneField(Integer priority, String relatedFieldId, boolean hidden, Set rules, String name, String label, boolean enabled, String initialValue) {
+        super(priority, relatedFieldId, name, rules, label, 4);
+        this.priority = priority;
+        this.relatedFieldId = relatedFieldId;
+        this.hidden = hidden;
+        this.rules = rules;
+        this.name = name;
+        this.label = label;
+        this.enabled = enabled;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -144,29 +142,39 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Integer num = this.priority;
-        // A leading int marks whether priority is present: 0 for null, otherwise the helper is
-        // given 1 together with the value. This keeps a null priority distinguishable from a set
-        // one when the parcel is read.
-        if (num == null) {
+        writePriority(parcel);
+        parcel.writeString(this.relatedFieldId);
+        writeFlag(parcel, this.hidden);
+        writeRules(parcel, i);
+        parcel.writeString(this.name);
+        parcel.writeString(this.label);
+        writeFlag(parcel, this.enabled);
+        parcel.writeString(this.initialValue);
+    }
+
+    // A leading int marks whether priority is present: 0 for null, otherwise the helper is
+    // given 1 together with the value. This keeps a null priority distinguishable from a set
+    // one when the parcel is read.
+    private void writePriority(Parcel parcel) {
+        if (this.priority == null) {
             parcel.writeInt(0);
         } else {
-            Ripple.writeIntegerValue(parcel, 1, num);
+            Ripple.writeIntegerValue(parcel, 1, this.priority);
         }
-        parcel.writeString(this.relatedFieldId);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.hidden ? 1 : 0);
-        // The size is written before the elements so a reader knows how many follow; two rules
-        // write 2 and then each rule. Every rule must be Parcelable, or the cast throws
-        // ClassCastException.
-        Iterator it = this.rules.iterator();
+    }
+
+    // Booleans are written as ints, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // The size is written before the elements so a reader knows how many follow; two rules
+    // write 2 and then each rule. Every rule must be Parcelable, or the cast throws
+    // ClassCastException.
+    private void writeRules(Parcel parcel, int flags) {
         parcel.writeInt(this.rules.size());
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), i);
+        for (Object rule : this.rules) {
+            parcel.writeParcelable((Parcelable) rule, flags);
         }
-        parcel.writeString(this.name);
-        parcel.writeString(this.label);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        parcel.writeString(this.initialValue);
     }
 }
